When a featured entry in the challenge list holds several reward cards, the horizontal strip gives no sign of how many cards there are or which one is in view. People can easily miss the later cards, or lose their place while swiping. Show a small, purely visual position marker under such a strip. It should follow the scroll, be correct on the last card too, and stay compact when there are many cards. A strip with a single card should look as it does today, and callers of the list should not have to change anything.

The Featured branch draws its reward cards in a LazyRow, one card per entry of ids, and that is all it draws. The call passes only a modifier, so the row creates its own scroll state and nothing outside the row can read it. A strip of two cards and a strip of ten therefore look much the same at rest. Nothing on screen says how many cards there are, or how far along the strip the user is.

The usual answer to this is a row of dots under the strip, with the current one emphasised. The information is already there: item.ids.size gives the number of cards, and a LazyListState knows which cards are laid out and where. What is missing is a hold on that state. I create it with rememberLazyListState in the Featured branch and pass it to the LazyRow, so that the row and the dots share one source of truth.

The tempting way to find the current card is firstVisibleItemIndex, but it is wrong here. When there are several cards, each takes 95% of the strip's viewport, so the last card can never scroll far enough to push the previous one out completely. With firstVisibleItemIndex, the last dot would never light up. For a strip of two cards, the marker would stay on the first dot forever, which is worse than having no marker.

Take two cards in a strip whose viewport is 400 pixels wide. Each card is 380 wide, the content is 760, and the largest scroll is 360. At that point the first card sits at offset -360 and still covers the first 20 pixels, so firstVisibleItemIndex is 0 although the second card fills nearly the whole strip.

I choose the card whose centre is closest to the centre of the viewport instead. In the same example the viewport centre is 200. At the end of the scroll the first card's centre is -170, at a distance of 370, and the second card's centre is 210, at a distance of 10, so index 1 wins. At the start the centres are 190 and 570, so index 0 wins. The marker changes just past a scroll of 180, halfway along the range, which is where a user would expect it.

On the first composition the row has not been measured, so visibleItemsInfo can be empty and minByOrNull returns null. In that case I fall back to firstVisibleItemIndex, which is 0 for a fresh strip and the saved index for a restored one. Once the row has been measured, the centre rule takes over. No special loading state is needed for the dots.

Layout information changes on every scrolled pixel, but the answer changes only when another card becomes current. I therefore compute the index inside derivedStateOf, remembered against the list state, and read it in a separate composable. Scrolling then recomposes the dots only when the index changes, and the Featured branch does not read the scroll position at all. Computing the index in the branch itself would also work, but it would tie the whole strip to that value for no benefit.

The number of cards comes from data, so I cannot assume it is small. One dot per card would eventually run out of width: at 6dp per dot and 6dp per gap, forty cards would need 474dp. I cap the row at seven dots, which take 78dp, and let those seven act as a window that slides along with the current card. Replacing the dots with a text counter for long strips would be another option, but it would give the same strip two different looks depending on its length.

The window is simple arithmetic. With ten cards and index 5 current, the first dot stands for card 2 and the last for card 8, and the current dot sits in the middle. With index 0 the start would be -3, which coerceIn raises to 0, so the window covers cards 0 to 6. With index 9 the start would be 6, which is lowered to 3, so it covers 3 to 9. With seven cards or fewer the upper bound is 0, so every card has its own dot and nothing slides.

A sliding window needs a hint that there is more beyond its edge. I draw an edge dot smaller when cards lie beyond it, by padding inside the 6dp slot rather than by shrinking the slot itself, so the row keeps its width and height as the window moves. The current dot is never one of these small ones: it reaches an edge of the window only when that edge is also the end of the strip.

For placement, I emit the dots directly after the LazyRow in the same branch. A LazyColumn lays out several elements emitted by one item one below the other and treats them as a single entry, so the dots stay with their strip without a wrapping Column. Making the dots a separate entry of the outer list would be a poor alternative, because the entries are addressed by their index in challenges and the dots are not an entry of that list.

The dots appear only when item.ids.size is greater than 1. A lone card gets no marker and no extra height, and an empty ids list gets none either. Their colour is LocalContentColor, with a lower alpha for the cards that are not current, so they follow the surrounding content colour instead of a fixed one. They are plain boxes without click handling or semantics: they mark the position and do not navigate, so clicks still leave the list only through its callbacks.

I add no parameter to ChallengeList. An opt-in flag would keep every strip as it is until somebody asks for the marker, but the gap exists for every strip with several cards. A new parameter at the end would also break any call that passes the last callback as a trailing lambda. The cost is that every screen using the list gains a little height under such strips: 6dp of dots with 8dp above and 4dp below. Any screenshot tests that cover a strip of several cards will probably need new images. The header comment describes the strip, so it has to mention the dots as well.

A Compose test should pin down the end of the range first: with two cards, scrolling fully to the end must emphasise the second dot, since that is the case the simple index gets wrong. It should also check that one card gives no dots, that seven cards give seven dots of full size, and that ten cards give seven dots with small edges where more cards follow. The dots carry no semantics, so a screenshot comparison is probably the easiest way to check them.

@@ -1,23 +1,33 @@
 /*
  * Builds a lazily composed column of competition entries between caller-supplied header and footer
  * slots, picking a layout for each CompetitionListItem variant: leaderboard rows, a horizontal
- * strip of reward cards, section titles with an optional info icon, preset competition rows, or
- * nothing for placeholders. Clicks leave only through callbacks: ids through onclickItem, preset
- * selections through onClickPreset, and the info icon through onClickInfoButton via the
- * ripple-free ClickableComposed modifier.
+ * strip of reward cards with position dots under it when there are several, section titles with an
+ * optional info icon, preset competition rows, or nothing for placeholders. Clicks leave only
+ * through callbacks: ids through onclickItem, preset selections through onClickPreset, and the info
+ * icon through onClickInfoButton via the ripple-free ClickableComposed modifier.
  */
 package leaderboard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +43,11 @@
 import app.media.placeholder
 import com.selmenix.squad.R
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
+
+// The most dots drawn under a featured strip. With more cards than this, the dots become a window
+// that slides along with the current card.
+private const val MaxIndicatorDots = 7
 
 @Composable
 fun ChallengeList(
@@ -93,9 +108,11 @@
                         })
                 }
                 is CompetitionListItem.Featured -> {
+                    // Shared with the dots under the strip, which follow its scroll position.
+                    val stripState = rememberLazyListState()
                     // The 12dp start inset lines the first card up with the 12dp horizontal
                     // padding of the other rows.
-                    LazyRow(modifier = Modifier
+                    LazyRow(state = stripState, modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp)) {
                         // One card per entry of ids, each passed as the RewardsContent state;
@@ -131,6 +148,17 @@
                             }
                         }
                     }
+                    // LazyColumn stacks everything one item emits, so the dots land right below
+                    // the strip. A lone card has no position to show.
+                    if (item.ids.size > 1) {
+                        FeaturedStripIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 4.dp),
+                            stripState = stripState,
+                            cardCount = item.ids.size
+                        )
+                    }
                 }
                 is CompetitionListItem.SectionHeader -> {
                     Row(
@@ -176,3 +204,54 @@
         }
     }
 }
+
+/*
+ * Centred row of dots, one per card up to MaxIndicatorDots, with the card in view drawn in the full
+ * content colour. The dots are decorative: they take no clicks and carry no semantics.
+ */
+@Composable
+private fun FeaturedStripIndicator(
+    modifier: Modifier,
+    stripState: LazyListState,
+    cardCount: Int,
+) {
+    // When there are several cards, each takes 95% of the strip's viewport, so at the end of the
+    // scroll range the card before the last is still the first visible one. The current card is
+    // therefore the one centred closest to the middle of the viewport.
+    val currentCard by remember(stripState) {
+        derivedStateOf {
+            val layoutInfo = stripState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.index
+                // Nothing is laid out yet on the first composition.
+                ?: stripState.firstVisibleItemIndex
+        }
+    }
+    val dotCount = minOf(cardCount, MaxIndicatorDots)
+    val firstDot = (currentCard - dotCount / 2).coerceIn(0, cardCount - dotCount)
+    val lastDot = firstDot + dotCount - 1
+    val dotColor = LocalContentColor.current
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        for (card in firstDot..lastDot) {
+            // A smaller dot at either end hints at cards outside the window.
+            val hasMoreBeyond = (card == firstDot && firstDot > 0) ||
+                (card == lastDot && lastDot < cardCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    // Padding inside the fixed size keeps the row from shifting.
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .background(
+                        color = if (card == currentCard) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
